The pad's progress meter never quite arrives where it is sent. Repeated animation calls with the same target leave it up to seven units short, so it cannot fill completely or empty completely, and near a colour boundary it keeps the wrong colour: heading up to 500 it can stay yellow for good. The meter should finish exactly on any target within its range and show the colour of that level, with larger moves easing as they do now. A newly built pad should also start at the midpoint in green, without needing a reset first.

The meter runs up to 1000, and animateMeter moves it by an eighth of what remains between its current value and the target. The expression is plain integer division, ( target - val ) / 8, which truncates toward zero. As long as the gap is eight or more the result is at least one in magnitude and the meter moves. Once the gap is seven or less the quotient is zero, the same value is written back, and every later call with that target does nothing.

The comment above the calculation already admits that the meter can stop up to seven short. On a scale of a thousand that is a small distance, and if it were only a matter of a pixel or so I might leave it. What makes it a real fault is that the colour is chosen from the same stalled value. Below 250 is red, below 500 is yellow, and everything else is green, so a shortfall of a few units on the wrong side of a boundary shows the wrong colour permanently.

Take a meter at 493 with a target of 500. The gap is 7, the division gives 0, the value stays 493 and the foreground is set to yellow, however many times the method is called. With the step I have in mind, the first call gives 494, still yellow, and the seventh call lands on 500 and turns green. The target is the first value of the green band, so green is what the user should end up seeing.

The fault is symmetrical. A meter at 7 heading for 0 has a gap of -7, and truncation toward zero again gives no movement, so it never empties. At 506 with a target of 499 it stays green although the target belongs to the yellow band. Under the new rule it goes down one unit per call, reaches 499 on the seventh and becomes yellow. The same happens around 250 between yellow and red.

The fix is to keep the eighth wherever it produces movement and to substitute a single unit in the direction of the target wherever it does not. Integer.signum suits this well: it gives 1 for a positive gap, -1 for a negative one and 0 when there is no gap. A meter already on its target therefore stays there without a separate check, and a step of one can never overshoot, because it is used only when at least one unit remains.

I considered rounding the quotient away from zero instead, which also guarantees arrival. That would alter almost every intermediate value, though: a move from 500 toward 0 would go to 437 on the first call, where it goes to 438 today. The easing itself is fine and I have no reason to disturb it. With the substituted unit, 500 toward 900 still goes to 550 and 500 toward 0 still goes to 438.

Snapping to the target as soon as the gap falls under eight is another possibility. It would be simple, but it puts a jump of up to seven units at the end of a motion that has just slowed to one unit per call, since gaps from 8 to 15 already produce a step of 1. Continuing at one unit joins on to that without a visible change of pace. The cost is up to seven further calls before arrival. Holding a fractional position in a separate field would be smoother still, but it would mean a second copy of the meter's state to keep in line with the component, which is more than this problem deserves.

PerspectivePanel is the code that drives the animation and also resets the meter. It probably calls animateMeter repeatedly while a target is in force, in which case the last few units pass quickly. If it turned out to call only once per event the meter would still converge, just over more events, so the result is no worse than today in either case.

While looking at the meter I also see a weakness in how it starts. The layout code sets the value to 500 before it sets the maximum to 1000. If GradientProgressBar behaves like the standard Swing progress bar, which it probably does, its maximum at that moment is 100, so the value is clamped to 100 and raising the maximum afterwards does not bring it back. Setting the maximum first removes the dependence on that detail altogether.

The same starting code gives no foreground either, so the colour before the first reset or animation is whatever the component happens to use. Since resetMeter already expresses the resting state, the sensible thing is for the layout code to call it once the range is in place. PerspectivePanel calls resetMeter itself and would end in the same state as before, and PadTestPanel hides the bottom area, so the visible difference is confined to a pad that is shown without a reset.

At present the colour rule lives inside animateMeter, while resetMeter hard-codes green with a comment saying that it agrees with the band. I want one place that decides the colour and have both methods use it, reading the value back from the meter after it is set. The colour then follows what the bar actually holds. For a reset the outcome is the same: the value is 500, which is not below 500, hence green.

The number 500 serves both as the midpoint and as a band limit, so naming the maximum, the midpoint, the two band limits and the easing divisor makes the relationship between them readable. I would keep those names private, because nothing outside has asked for them and the public methods keep their signatures. The comments that describe the shortfall and the hard-coded green have to change too, since they would otherwise state things that are no longer true.

Targets outside the range deserve a thought. I do not want to clamp them, because a target above 1000 makes the first steps slightly larger today and clamping would quietly change that pace. Such a target can never be reached exactly, so the promise applies only to targets within the range. Beyond the ends the colour is unaffected by any clamping the bar does, because negative values are red and values over 1000 are green, just as the end positions are.

A test should drive the meter from both sides and check value and colour together: 493 toward 500 ending at 500 in green, 506 toward 499 ending at 499 in yellow, and full runs to 0 and 1000 ending exactly there. It should also confirm that one more call after arrival changes nothing, that the single steps from 500 to 550 and from 500 to 438 are intact, and that a fresh pad holds 500 in green. The meter is a private field, so such a test probably has to find the bar by walking the panel's child components.

@@ -6,7 +6,8 @@
  * arrays and the DpadController key bits tested in updateIcons use the same order. setMode
  * switches the centre card and reloads the icons from the skin folder. setLightState and
  * setBadState overlay highlight or error icons on the buttons whose key bits are set, and
- * animateMeter eases the meter toward a target value and colours it by level.
+ * animateMeter eases the meter toward a target value until it rests exactly on it. The meter
+ * starts at its midpoint, and its colour always follows the level it currently shows.
  */
 package ipas.dpad;
 
@@ -34,6 +35,23 @@
      */
     public static int           MARCH_PAD      = 0;
     public static int           NUM_PAD        = 1;
+
+    /**
+     * Top of the meter's range, and the level it rests at after a reset.
+     */
+    private static final int    METER_MAX         = 1000;
+    private static final int    METER_MIDPOINT    = 500;
+
+    /**
+     * Lowest level of the yellow and green bands. Anything below the yellow band is red.
+     */
+    private static final int    METER_YELLOW_FROM = 250;
+    private static final int    METER_GREEN_FROM  = 500;
+
+    /**
+     * One animation step covers the remaining gap divided by this number.
+     */
+    private static final int    METER_EASING      = 8;
 
     private SkinDecorator       resources;
 
@@ -130,8 +148,10 @@
         bottomPanel.setBorder( spacingBorder );
         bottomPanel.setOpaque( false );
 
-        meter.setValue( 500 );
-        meter.setMaximum( 1000 );
+        // The range has to be set before the value, or the midpoint could be cut down to the
+        // bar's default maximum.
+        meter.setMaximum( METER_MAX );
+        resetMeter();
 
         centerCardPanel.setLayout( cardLayout );
         centerCardPanel.setOpaque( false );
@@ -387,20 +407,43 @@
 
     public void animateMeter( int target )
     {
-        // Each call moves the meter one eighth of the remaining gap, with integer division
-        // truncating toward zero. From 500 toward 900 it goes to 550, and from 500 toward 0 it
-        // goes to 438. A gap smaller than 8 in either direction gives no movement, so the meter
-        // can stop up to 7 short of the target.
+        // Each call moves the meter one eighth of the remaining gap, but never less than one unit
+        // while a gap is left. From 500 toward 900 it goes to 550, and from 500 toward 0 it goes
+        // to 438. Repeated calls with the same target inside the meter's range end exactly on it.
         int val = meter.getValue();
 
-        val = val + ( target - val ) / 8;
+        val = val + meterStep( target - val );
 
         meter.setValue( val );
 
+        colourMeter();
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    private int meterStep( int gap )
+    {
+        // Integer division truncates toward zero, so a gap smaller than METER_EASING in either
+        // direction would give no movement at all.
+        int step = gap / METER_EASING;
+
+        // Close the last few units one at a time. signum gives 0 when there is no gap, so a meter
+        // that has arrived stays where it is.
+        if ( step == 0 )
+            step = Integer.signum( gap );
+
+        return step;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    private void colourMeter()
+    {
+        // Reads the level back from the meter, so the colour matches what the bar really shows.
+        int level = meter.getValue();
+
         // Colour bands by value: below 250 is red, 250 to 499 is yellow, and 500 or more is green.
-        if ( val < 250 )
+        if ( level < METER_YELLOW_FROM )
             meter.setForeground( Color.red );
-        else if ( val < 500 )
+        else if ( level < METER_GREEN_FROM )
             meter.setForeground( Color.yellow );
         else
             meter.setForeground( Color.green );
@@ -410,10 +453,9 @@
 
     public void resetMeter()
     {
-        // Returns to the midpoint of the 0–1000 range, and green matches the 500-and-above band in
-        // animateMeter.
-        meter.setValue( 500 );
-        meter.setForeground( Color.green );
+        // Returns to the midpoint of the range, which is the lowest level of the green band.
+        meter.setValue( METER_MIDPOINT );
+        colourMeter();
     }
 
     // /////////////////////////////////////////////////////////////////////////
